The PDF list in this fragment is read only once, when its view is first built. If the user leaves the screen, creates or deletes a PDF, and comes back, the list still shows the old set of files until the view is rebuilt. The list should catch up whenever the fragment returns to the foreground, without jumping back to the top when nothing has changed.

Today onCreateView calls FileUtils.GetAllPDFFiles(mActivity) once, stores the result in mFiles, wraps it in a new PdfFilesAdapter and sets that on the files RecyclerView. The comment above those lines admits the gap: files added later show only after the view is rebuilt. Fragments in a tabbed or back-stack setup often keep their view across a trip to another screen. So a PDF produced elsewhere in the app, or one removed by the user, does not appear or disappear when the user comes back. The cause is simply that nothing reads the directory again after the first view creation.

onResume is the natural hook, since it runs every time the fragment becomes visible to the user again, including right after onCreateView. I move the three lines that store the list, build the adapter and attach it into one small helper. onCreateView calls it for the first fill, and onResume calls it again with a fresh read. I considered moving the initial load entirely into onResume. That would leave the RecyclerView without an adapter during the first layout, and it would make onCreateView's behaviour depend on a later callback. Keeping the first load where it is leaves the view complete the moment it is returned.

Rebuilding the adapter on every resume would throw away the scroll position each time the user returns, even when nothing changed. PdfFilesAdapter is constructed with the list, and I don't want to rely on a refresh method it may not have. So I compare instead. The fresh list is checked against mFiles with List.equals, which compares File entries pairwise by path and in order. Only a difference leads to a new adapter. The first resume therefore reads the directory a second time but finds the same list and keeps the adapter built in onCreateView. If GetAllPDFFiles ever returned null, which it probably does not since its result goes straight into the adapter today, the old list stays rather than crashing in equals. A list with the same files in a different order counts as changed and is rebuilt, which is harmless. The divider decoration is added once in onCreateView and is not touched on refresh, so it does not stack up. The preview, daochu and checkSheetBehaviour do not depend on mFiles and behave as before.

Take a user who opens the list with a.pdf and b.pdf, leaves, converts something that writes c.pdf, and returns. Currently onResume does nothing, and the list still shows two entries until the view is recreated. With the new lines, onResume reads [a.pdf, b.pdf, c.pdf]. That differs from the stored [a.pdf, b.pdf], so mFiles is replaced and three rows appear. If instead nothing was written, the fresh read equals mFiles, the adapter is kept, and the user sees the same scroll position as before leaving.

A test should pin down three things. The first resume after creation must not replace the adapter. A resume after a PDF is added or deleted must show the new count. A resume with an unchanged directory must keep the same adapter instance.

@@ -46,11 +46,9 @@
         View  mView = inflater.inflate(R.layout.fragment_pdf_files, container, false);
         ButterKnife.bind(this, mView);
 
-        // The list is read once when the view is created; files added later show only after the
-        // view is rebuilt.
-        mFiles = FileUtils.GetAllPDFFiles(mActivity);
-        mPdfFilesAdapter = new PdfFilesAdapter(mActivity, mFiles, this);
-        files.setAdapter(mPdfFilesAdapter);
+        // The list is read here and again in onResume, so PDFs created or deleted while the
+        // fragment was in the background show up when the user returns.
+        showFiles(FileUtils.GetAllPDFFiles(mActivity));
         files.addItemDecoration(new ViewFilesDividerItemDecoration(mActivity));
         // The preview starts hidden so the list is visible.
         mpdfView.setVisibility(View.GONE);
@@ -60,6 +58,23 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView and finds the same list; later ones pick up
+        // changes. An unchanged list keeps the adapter, and with it the scroll position.
+        List<File> current = FileUtils.GetAllPDFFiles(mActivity);
+        if (current != null && !current.equals(mFiles)) {
+            showFiles(current);
+        }
+    }
+
+    private void showFiles(List<File> pdfFiles) {
+        mFiles = pdfFiles;
+        mPdfFilesAdapter = new PdfFilesAdapter(mActivity, mFiles, this);
+        files.setAdapter(mPdfFilesAdapter);
+    }
 
     @Override
     public void onDestroy() {
